The striped counter base offers atomic updates only for the base value and for taking the busy flag. Every subclass has to hand-roll the rest. It writes the busy flag back to 0 by itself. It swaps the cells table with a plain volatile write, so a concurrent resize can be lost. It writes its own retry loop around the base CAS just to add a number.

The base class should cover the whole set of primitives:
- release of the busy flag
- an atomic compare-and-swap of the cells table
- a lock-free add to the base that returns the new value

These belong together with the offsets the class already computes.

Today the class computes two memory offsets in its static initializer, `baseOffset` for `b` and `busyOffset` for `c`. It exposes two atomic operations on them. `casBase` swaps `b` from an expected value to a new one. `tryLockBusy` moves `c` from 0 to 1. The `cells` field sits right next to them as a `volatile CounterCell[]`, but no offset is computed for it and nothing can swap it atomically.

That gap matters for a striped counter. The cells table is usually created lazily and grown under contention. Two threads can each decide the table needs replacing. With only a volatile write, the later writer silently discards the earlier writer's table and any cells it already populated.

The busy flag has the mirror-image gap. The javadoc on `tryLockBusy` says outright that nothing here sets it back to 0 and that the holder must release it by writing 0. Every subclass therefore reaches into the public field `c` and writes it directly. That works, but it spreads knowledge of the flag's encoding into every caller. The field's own comment says 1 is busy and 0 is idle. It also means the acquire side lives in the base while the release side lives elsewhere.

For the base value, `casBase` is the only entry point. Adding a delta is the most common operation a counter does, and it needs a read-then-CAS loop. Each subclass would write that loop itself, with the usual risk of reading `b` once outside the loop and retrying with a stale expected value.

I want the base class to own all of these, so the set of atomic primitives is complete in one place.

The first step is a third offset, `cellsOffset`, obtained in the same static block and the same way as the other two: `objectFieldOffset` on `getDeclaredField("cells")`. On top of it goes `casCells(cmp, val)`, built on `compareAndSwapObject`. That compares by reference, which is exactly what a table swap needs. A thread that read the old array and built a replacement succeeds only if nobody else installed a different array meanwhile.

The second step is `releaseBusy()`, which writes `c = 0`. Since `c` is volatile, that write already has release semantics, and it pairs with the CAS in `tryLockBusy`. I could use `putIntVolatile` through `busyOffset` for symmetry. But the plain volatile write is equivalent and reads more clearly.

The third step is `addToBase(x)`. It rereads `b` on every iteration, retries `casBase(v, v + x)` until it succeeds, and returns `v + x`, the value `b` held right after this thread's update. Returning the new value rather than nothing gives callers something to compare against without a second, racy read.

There are other ways to do this. A synchronized block around the table swap would fit nothing else in this class, which avoids locks deliberately. Using `tryLockBusy` as a guard for every table change is also possible. Subclasses may still do that for expansion. But `casCells` is the cheaper primitive for the common first-time initialization, where a failed CAS just means someone else already created the table.

For addition I considered having `addToBase` try once and return a boolean. Callers that want a single attempt before falling back to cells already have `casBase` for that. So the new method is deliberately the unconditional, always-succeeding variant.

The static initializer's comment warns that renaming `b` or `c` without changing the strings breaks class loading. That now applies to `cells` as well, so the comment has to name all three. The comment above the field declarations, which says only `b` and `c` are looked up by name, needs the same correction. The `tryLockBusy` javadoc claim that nothing here resets the flag becomes false and should instead point to `releaseBusy`. The file header, which lists only `casBase` and `tryLockBusy` as the users of the offsets, also needs to mention the new operations.

Nothing existing changes behaviour. `casBase` and `tryLockBusy` keep their signatures and bodies, and the fields keep their names and modifiers. A subclass that still writes `c = 0` itself keeps working, because `releaseBusy` does exactly the same thing.

The one new failure mode is in class loading. If `getDeclaredField("cells")` failed, the class would fail to load with an `Error`, just as for the other two fields. `cells` is declared in this very class, though, so the lookup succeeds.

A few edge cases need attention.
- `addToBase` with x of 0 still performs one CAS and returns the current value.
- Overflow wraps like an ordinary long addition, since `v + x` is plain Java arithmetic.
- `casCells(null, table)` is the natural way to install the first table. `compareAndSwapObject` handles a null expected value by reference, like any other.

As an example, suppose `b` is 5 and a caller wants to add 3. Under the present lines it must write its own loop around `casBase(5, 8)`. With the new method, `addToBase(3)` leaves `b` at 8 and returns 8. If another thread bumps `b` to 6 between the read and the CAS, the CAS fails, the loop rereads 6, and the call returns 9.

For the cells table, suppose `cells` is null and two threads both call `casCells(null, …)`. Exactly one gets true; the other gets false and sees the winner's array. Under the present lines, both plain writes would "succeed" and one table would be lost.

A test should pin down each of these. Concurrent `addToBase` calls from many threads must sum exactly into `b`. `casCells` must return false once the table has changed and must leave the winner's array in place. After `tryLockBusy` then `releaseBusy`, a second `tryLockBusy` must succeed again, while a second `tryLockBusy` without a release must still fail.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a striped numeric counter, holding a base value b, a busy flag c and an array
- * of counter cells. The static initializer obtains Unsafe and the memory offsets of b and c.
- * casBase and tryLockBusy use those offsets for atomic compare-and-swap updates without locks.
+ * of counter cells. The static initializer obtains Unsafe and the memory offsets of b, c and cells.
+ * casBase, tryLockBusy and casCells use those offsets for atomic compare-and-swap updates without
+ * locks; releaseBusy frees the busy flag and addToBase retries casBase until an addition lands.
  */
 package com.orange;
 
@@ -17,7 +18,7 @@
      */
     public static final int cpuCount = Runtime.getRuntime().availableProcessors();
 
-    // b and c are looked up by name in the static initializer
+    // b, c and cells are looked up by name in the static initializer
     public transient volatile long b;
     public transient volatile int c; // 1 表示忙, 0 表示空闲;
     public transient volatile CounterCell[] cells;
@@ -25,18 +26,22 @@
     public static final Unsafe unsafe;
     public static final long baseOffset;
     public static final long busyOffset;
+    public static final long cellsOffset;
 
     static {
         try {
             unsafe = createUnsafe();
-            // Renaming b or c without changing these strings makes getDeclaredField throw, and
-            // class loading fails with an Error.
+            // Renaming b, c or cells without changing these strings makes getDeclaredField throw,
+            // and class loading fails with an Error.
             baseOffset =
                     unsafe.objectFieldOffset
                             (StripedCounterBase.class.getDeclaredField("b"));
             busyOffset =
                     unsafe.objectFieldOffset
                             (StripedCounterBase.class.getDeclaredField("c"));
+            cellsOffset =
+                    unsafe.objectFieldOffset
+                            (StripedCounterBase.class.getDeclaredField("cells"));
         } catch (Exception ex) {
             throw new Error(ex);
         }
@@ -72,10 +77,37 @@
     }
 
     /**
-     * Moves c from 0 to 1 and returns false if it is already 1; nothing here sets it back to 0, so
-     * whoever acquires it must release it by writing 0.
+     * Adds x to b, rereading b and retrying casBase until no other thread interferes, and returns
+     * the value b held right after this thread's update.
+     */
+    public final long addToBase(long x) {
+        long v;
+        do {
+            v = b;
+        } while (!casBase(v, v + x));
+        return v + x;
+    }
+
+    /**
+     * Moves c from 0 to 1 and returns false if it is already 1; whoever acquires it must release it
+     * with releaseBusy.
      */
     public final boolean tryLockBusy() {
         return unsafe.compareAndSwapInt(this, busyOffset, 0, 1);
     }
+
+    /**
+     * Sets c back to 0; the volatile write publishes everything done while the flag was held.
+     */
+    public final void releaseBusy() {
+        c = 0;
+    }
+
+    /**
+     * Atomically replaces cells with val only if it is still the same array as cmp (compared by
+     * reference); false means another thread installed a different table first.
+     */
+    public final boolean casCells(CounterCell[] cmp, CounterCell[] val) {
+        return unsafe.compareAndSwapObject(this, cellsOffset, cmp, val);
+    }
 }
